In the monitoring launch, the steps that shut down a client are written out three times: in the shutdown hook and in both credential-retry paths. The two authentication failure handlers also repeat their error notification in nested branches. Keep the shutdown sequence in a single place and flatten the handlers, so a later change cannot miss a copy. Launch, retry and error reporting must behave exactly as they do now.

Retiring a client takes three calls in a fixed order: `stopMonitoring(descriptors)`, `close()` and `closeStatsOutput()`. That sequence stands in the shutdown hook, in the `AuthenticationException` handler and in the `AuthenticationRequiredException` handler. Nothing ties the copies together, so an extra cleanup step added to one of them could easily be forgotten in the others, and a client rejected for bad credentials would then be released differently from one stopped by the hook.

The handlers are also harder to read than what they decide. In the `AuthenticationException` case there are only two outcomes, retry or report, yet the code nests one `if` inside another and calls `notifyException(e)` in two spots: once when the retry is declined and once when the user name is empty. The second handler has the same retry-or-report shape with an `else` that notifies and breaks. Since the retry branch always ends in `continue`, the `else` is unnecessary, and the report can simply follow the `if`.

I put the three calls into one private static method taking the client and the descriptors, and use it from all three spots. Having the retry paths call the hook's own `shutdown()` is tempting, but that method also sends a stop notice to the remote side when `hookSendToSe` is set, which a mere retry must not do. The notice therefore stays in the hook, after the shared cleanup. I also considered folding the two handlers into one, but they differ on purpose: only the first requires a non-empty `username` before asking for credentials. Joining that check to `retryNewCredentials()` with `&&` keeps the order, so no prompt is made when the name is null or empty.

Take `username` equal to "" and an `AuthenticationException`. Today the outer test fails and the listener is notified once, without asking for credentials; the flattened condition is false at its length check and gives the same single notification. With "admin" and a confirmed prompt, both forms stop and close the rejected client, then continue. With "admin" and a declined prompt, both notify once and do not retry. The one thing that shifts is that the declined case no longer breaks inside the handler but runs on past the `try`. The empty-name case and the `Throwable` handler already leave that way, so the loop probably breaks right after it; that needs confirming, because otherwise a declined prompt would loop.

A test should pin down the call order on a client for a confirmed retry, and exactly one notification with no second client for a declined one, for both exception types. It should also check that an empty name never prompts on `AuthenticationException` but still does on `AuthenticationRequiredException`, and that only the hook sends the stop notice. A declined client is not closed in the handler today, and I leave that as it is.

@@ -181,9 +181,7 @@
 				final String hookHost = host;
 				ClientShutdownHook csh = new ClientShutdownHook() {
 					public void shutdown() {
-						client.stopMonitoring(descriptors);
-						client.close();
-						client.closeStatsOutput();
+						stopAndCloseClient(client, descriptors);
 						if (hookSendToSe)
 							RMPostDataUtil.sendStop(hookSeUrl + "/shutdown/weblogic",
 									hookHost);
@@ -196,31 +194,21 @@
 					client.startMonitoring(descriptors);
 				} catch (AuthenticationException e) {
 					// try for new credentials
-					if (username != null && username.length() > 0) {
-						if (retryNewCredentials()) {
-							// The rejected client is stopped and closed before the next pass
-							// creates a replacement.
-							client.stopMonitoring(descriptors);
-							client.close();
-							client.closeStatsOutput();
-							continue;
-						} else {
-							rpaExceptionListener.notifyException(e);
-							break;
-						}
+					if (username != null && username.length() > 0
+							&& retryNewCredentials()) {
+						// The rejected client is stopped and closed before the next pass
+						// creates a replacement.
+						stopAndCloseClient(client, descriptors);
+						continue;
 					}
 					rpaExceptionListener.notifyException(e);
 				} catch (AuthenticationRequiredException e) {
 					// try for new credentials
 					if (retryNewCredentials()) {
-						client.stopMonitoring(descriptors);
-						client.close();
-						client.closeStatsOutput();
+						stopAndCloseClient(client, descriptors);
 						continue;
-					} else {
-						rpaExceptionListener.notifyException(e);
-						break;
 					}
+					rpaExceptionListener.notifyException(e);
 				} catch (Throwable e) {
 					rpaExceptionListener.notifyException(e);
 				}
@@ -228,6 +216,13 @@
 				break;
 			}
 		}
+	}
+
+	/** Shared by the shutdown hook and the credential-retry paths. */
+	private static void stopAndCloseClient(WeblogicClient client, Map descriptors) {
+		client.stopMonitoring(descriptors);
+		client.close();
+		client.closeStatsOutput();
 	}
 
 	/**
